An access point update can only add to or overwrite the stored ACL, never clear part of it. Each owner, group or rights value that is null in the incoming ACL is skipped, so a group or rights value that the server has since dropped stays in the RAN_ACCESS_POINTS row indefinitely. Callers that hold a complete, authoritative ACL need a way to say "this is the whole ACL", so that its missing parts are stored as empty. The current part-by-part merge must remain the default, so existing callers and subclasses behave exactly as they do today.

The request copies a RanAccessPoint into fields in its constructor. getValues then writes only the non-null ones into a ContentValues, because a null field means "leave unchanged". For the ACL the same rule is applied one level down. When ranAcl is present, the owner name, group name and access mode are each checked on their own, and only the non-null ones go to ACCESS_POINT_OWNER, ACCESS_POINT_GROUP and ACCESS_POINT_RIGHTS. The comment there says so directly: an owner with a null group changes only ACCESS_POINT_OWNER.

That works as a merge, but it makes one state impossible to reach. Once a row has a group or rights value, no update through this class can ever make it empty again. If the server later reports an ACL whose group is null because the access point no longer has one, the stale group survives every sync. The request cannot tell "the caller does not know the group" apart from "the group is gone", because both arrive as a null inside the RanACL.

The fix is to let the caller state which meaning applies. I want an opt-in flag, replaceAcl, fixed at construction. When it is set and an ACL is present, all three ACL columns are written: a non-null part is put as before, and a null part becomes an explicit SQL NULL through ContentValues.putNull. When the flag is not set, nothing changes. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The subclass that builds on this request probably calls that three-argument constructor and then adds its own columns on top of super.getValues(). It therefore keeps compiling and receives the same values it gets today.

I consider putting this decision into RanACL itself, with some marker for "cleared", or giving every nullable field a separate clear flag. The first would change a web API model that other code deserialises, and that is outside this class's job. The second widens the change far beyond the problem. Check time, name and path have no known need to be cleared, and permissionInfo is read through getPermission().id(), which already demands a permission. The ACL is the one place where a partial value arrives routinely and "absent part" has a real meaning. So the option is scoped to the ACL only.

One boundary needs a clear decision: replaceAcl set but ranAcl null. I keep that as "leave all three columns unchanged". The outer rule of the class, that a null field means unchanged, still holds at the field level. The flag only changes how the parts of a present ACL are interpreted. Writing NULL into three columns because the whole ACL object was missing would turn an absent value into a destructive one, which is exactly the confusion the flag is meant to remove.

To avoid three copies of the same if/else, I add a small private helper, putAclPart. It takes the values, a column name and a part. It puts the part if it is non-null, and otherwise calls putNull only when replaceAcl is true. The three former conditionals become three calls, so the default branch reads the same as before: a null part with the flag off writes nothing.

I also expose the flag through a protected isReplacingAcl(). A subclass that overrides getValues and adds related columns can then follow the same policy without keeping its own copy of the constructor argument. It is read-only and does not affect anything that already exists.

Several comments become partly false and need mending. The file header says getValues writes each part of the ACL separately, which is now only the default. The constructor javadoc gains a sentence saying the ACL is merged part by part, and the new constructor describes the replace behaviour and the absent-ACL case. The ACL comment in getValues keeps its owner-without-group example and adds what the replace mode does for the same input. The note about SQLiteDatabase.update throwing IllegalArgumentException on empty values stays true. I add that a replace request with a present ACL always writes the three ACL columns, so its values are never empty.

Take a RanACL with owner "owner1", group null and access mode "rwx", on a row whose group is currently "staff". Today getValues yields ACCESS_POINT_OWNER=owner1 and ACCESS_POINT_RIGHTS=rwx, and the row keeps ACCESS_POINT_GROUP=staff. With the three-argument constructor after the change the result is identical. With replaceAcl true the values also contain ACCESS_POINT_GROUP as NULL, so the stored group is cleared. A second example is an ACL with all three parts null and no other fields set. Today the values are empty and the update call would throw. With replaceAcl true they hold three NULL entries and the update clears the ACL columns.

Whether the three ACL columns accept NULL still has to be checked against the table definition. It probably does, since an insert from an access point with a partial ACL would otherwise fail already. If a column were declared NOT NULL, the replace mode would surface that as a constraint error rather than silently keeping stale data, which I prefer. Nothing about the where clause, the table name or the other columns changes, and the stored format is the same: NULL is already a value these columns can hold.

A test should pin down four things. With the default constructor, a null ACL part produces no key in the values. With replaceAcl true, the same part produces a key whose value is null, checked with containsKey and a null get. With replaceAcl true and no ACL at all, none of the three keys is present. Non-null parts are written identically in both modes. A further case with every field null and replaceAcl true should confirm the values are not empty when an all-null ACL is present.

@@ -1,8 +1,9 @@
 /*
  * Updates one RAN_ACCESS_POINTS row from a RanAccessPoint, and a null field means "leave
  * unchanged". The constructor copies whatever is present, and getValues writes only the fields
- * that are not null, including each part of the ACL separately. The row is matched by endpoint and
- * access point id.
+ * that are not null. By default each part of the ACL is written separately; a request built to
+ * replace the ACL instead writes the whole ACL, storing NULL for its missing parts. The row is
+ * matched by endpoint and access point id.
  */
 package com.fenbeza.android.sync.filesystem.database.accesspoint.ran;
 
@@ -26,12 +27,28 @@
     private final long accessPointId;
     private final String name;
     private final PermissionInfo permissionInfo;
+    /**
+     * When true, a present ACL replaces all three ACL columns, and its null parts are stored as
+     * NULL instead of being left unchanged.
+     */
+    private final boolean replaceAcl;
 
     /**
      * Unlike the insert request, name and check time may be null here. A name that is present must
-     * be non-empty, and a check time that is present must be non-negative.
+     * be non-empty, and a check time that is present must be non-negative. The ACL is merged part
+     * by part into the stored one.
      */
     protected RanAccessPointUpdateRequest(int endpointId, final RanAccessPoint accessPoint, final Long checkTime) {
+        this(endpointId, accessPoint, checkTime, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when replaceAcl is true a present ACL replaces
+     * the stored owner, group and rights as a whole: a part that is null in the ACL is stored as
+     * NULL. An absent ACL still leaves all three columns unchanged.
+     */
+    protected RanAccessPointUpdateRequest(int endpointId, final RanAccessPoint accessPoint, final Long checkTime,
+            final boolean replaceAcl) {
         Preconditions.requireNonNull(accessPoint);
         Preconditions.requireNonNegative(accessPoint.getAccessPointId());
 
@@ -48,6 +65,15 @@
         this.checkTime = checkTime;
         this.ranAcl = accessPoint.getRanACL();
         this.accessPointPath = accessPoint.getAccessPointPath();
+        this.replaceAcl = replaceAcl;
+    }
+
+    /**
+     * Whether a present ACL replaces the stored one as a whole instead of being merged part by
+     * part.
+     */
+    protected boolean isReplacingAcl() {
+        return replaceAcl;
     }
 
     @Override
@@ -59,7 +85,8 @@
     @Override
     protected ContentValues getValues() {
         // If every field is null the values stay empty, and SQLiteDatabase.update throws
-        // IllegalArgumentException on empty values.
+        // IllegalArgumentException on empty values. A request that replaces a present ACL always
+        // writes the three ACL columns, so its values are never empty.
         final ContentValues values = new ContentValues();
         if (this.name != null) {
             values.put("ACCESS_POINT_NAME", name);
@@ -75,24 +102,28 @@
         if (this.accessPointPath != null) {
             values.put("ACCESS_POINT_PATH", accessPointPath);
         }
-        // When an ACL is present, only its parts that are not null are updated; for example, an
-        // owner with a null group changes only ACCESS_POINT_OWNER.
+        // When an ACL is present, only its parts that are not null are updated by default; for
+        // example, an owner with a null group changes only ACCESS_POINT_OWNER. When the ACL is
+        // replaced, that same ACL also sets ACCESS_POINT_GROUP and ACCESS_POINT_RIGHTS to NULL.
         if (this.ranAcl != null) {
             String ownerName = ranAcl.getOwnerName(),
                     groupName = ranAcl.getGroupName(),
                     accessMode = ranAcl.getAccessMode();
-            if (ownerName != null) {
-                values.put("ACCESS_POINT_OWNER", ownerName);
-            }
-            if (groupName != null) {
-                values.put("ACCESS_POINT_GROUP", groupName);
-            }
-            if (accessMode != null) {
-                values.put("ACCESS_POINT_RIGHTS", accessMode);
-            }
+            putAclPart(values, "ACCESS_POINT_OWNER", ownerName);
+            putAclPart(values, "ACCESS_POINT_GROUP", groupName);
+            putAclPart(values, "ACCESS_POINT_RIGHTS", accessMode);
         }
 
         return values;
+    }
+
+    // Writes a non-null ACL part, or NULL for a missing part when the ACL is replaced.
+    private void putAclPart(final ContentValues values, final String column, final String part) {
+        if (part != null) {
+            values.put(column, part);
+        } else if (this.replaceAcl) {
+            values.putNull(column);
+        }
     }
 
     @Override
